When a property sale has no place of acquisition or no payment form chosen, the tax-calculation tab keeps showing the panel from the previous choice. It should show no calculation then, so nobody reads outdated tax figures, and return to the right panel once both are known.

atualizarPainel picks a panel through branches that each need a place of acquisition and a payment form. Its own comment admits the gap: if no branch matches, the flip component keeps what it showed before. So a calculation chosen for an earlier state of the sale stays on screen although the sale no longer fits it. PainelDadosBensImoveis keeps one instance and calls atualizarPainel on it again, so a leftover panel can really occur.

I want the flip component visible only while both facts are known. One check before the branches does that: Brazil or abroad, and cash or instalments. An else at the end that hides the component would also work, but it would need a matching call to show it again at the start, so an undecided sale would toggle visibility twice on every refresh. I prefer a single setVisible call with the computed value. Dropping the built panels would be worse, because they are meant to be reused.

Take a sale that is Brazilian and cash, then loses its payment form. Today the first condition becomes false, no other branch should match, and the Brazilian cash panel remains. With the check, origemDefinida is true, formaDefinida is false, and the component is hidden. If the sale becomes cash again, both are true, the component is shown and the first branch selects its panel as before. A complete sale simply gets setVisible(true), which changes nothing when the component is already visible.

Hiding has one side effect: GroupLayout by default gives an invisible component no space, so the tab's preferred size would collapse. I therefore tell the layout not to honour visibility, which keeps the 514 preferred width reserved. The comment about keeping the old panel becomes false and has to be rewritten. A test should pin down hiding when either fact is missing, showing again when it returns, and an unchanged preferred size in between.

@@ -49,6 +49,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // atualizarPainel may hide the flip component; its space stays reserved so that the tab
+        // does not shrink meanwhile.
+        layout.setHonorsVisibility(false);
         // Both groups use the default minimum, 514 by 427 as preferred size and Short.MAX_VALUE as
         // maximum, so the flip component stretches with the panel in both directions.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -65,9 +68,16 @@
     }
     
     public final void atualizarPainel(){
-        // The branches are tested in order and at most one runs; if none matches, the flip
-        // component keeps what it showed before. Cash panels receive the sale itself, while
-        // instalment panels receive the tab container.
+        // Without a place of acquisition or a payment form there is no calculation to show, so the
+        // flip component is hidden instead of keeping the panel of an earlier choice.
+        boolean origemDefinida = alienacao.getBemImovel().isAdquiridoNoBrasil()
+                || alienacao.getBemImovel().isAdquiridoNoExterior();
+        boolean formaDefinida = alienacao.isAlienacaoAVista() || alienacao.isAlienacaoAPrazo();
+        flipComponentes.setVisible(origemDefinida && formaDefinida);
+
+        // The branches are tested in order and at most one runs; none matches while the flip
+        // component is hidden. Cash panels receive the sale itself, while instalment panels
+        // receive the tab container.
         if (alienacao.getBemImovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAVista()) {
             if (painelAVistaBrasil == null) {
                 painelAVistaBrasil = new PainelCalculoImpostoAVistaBrasil(alienacao);
